Every row that breaks in half splits along exactly the same crack, because the crack's shape is fixed. When two invites leave the list close together, the two breaks look like copies of each other, which spoils the effect of something snapping.

Callers of `LeavingRow` and `breakInHalf` should be able to pass an optional integer, `crackSeed`, that picks the crack's shape. The same seed must always give the same crack, so that it holds still during the animation. Seeded cracks should stay as jagged and as central as today's. Leaving the seed out must look exactly as it does now.

The crack that `breakInHalf` draws comes from `CRACK`, a private list of seven horizontal offsets measured in units of the crack tooth. The drawing code maps each offset to a point around the middle of the content, and spreads the points evenly from the top to the bottom. Nothing about the row enters that calculation except its width and height. Two rows of the same size therefore break along the same line, and `LeavingRow` has no parameter through which a caller could ask for anything else.

One row of 300 by 60 pixels with a tooth of 10 pixels shows this. Point 1 uses the offset -0.8, so it lands at x 142 and y 10, and point 3 uses -0.3, so it lands at x 147 and y 30. Any other row of that size gets those same coordinates. A single break looks fine, but two breaks close together visibly repeat each other.

The need is for variety that still holds still while it is drawn. The draw block runs again for each frame of the animation, so a random choice made inside it would give a new crack on every frame, and the edge would flicker. Choosing at random when the modifier is built is not enough either, because a recomposition in the middle of a break could build the modifier again with a different shape. An integer seed supplied by the caller solves both problems, since `Random(seed)` yields the same sequence each time. A caller can derive the seed from something stable, such as the hash code of the invite's id.

I considered a hand-written set of several cracks, with the seed as an index into it. That would be deterministic too, but a small set soon repeats, and each entry would have to be tuned by eye. Generating the offsets needs only a few rules, and the present list already suggests them. Its signs alternate from one point to the next, its two end offsets are small (0.2 and 0.1), and its inner offsets have sizes from 0.3 to 0.9.

The generated cracks follow those same rules. A random boolean decides which side the first point falls on, and the side then alternates. The two end points reach less than 0.3 of a tooth from the centre, and the inner points reach from 0.3 up to, but not including, 0.9. No seeded crack can therefore wander further from the middle than the present one does, and no inner tooth can be flat. In the 300 by 60 example with a nonzero seed, point 1 still sits at y 10, and its x lies either above 141 and up to 147, or from 153 to below 159, depending on the side.

Seed 0 is the default and returns `CRACK` itself, so code that passes no seed keeps the same offsets and the same picture. An id whose hash code happens to be 0 simply gets the classic crack, which is harmless. Negative seeds need no special treatment, because `Random` accepts any `Int`.

The position of the new parameter matters for existing calls. Both functions end in a lambda that is naturally written after the parentheses, and `LeavingRow` itself calls `breakInHalf` that way. A defaulted parameter after the lambda would break that form, so `crackSeed` goes before the last lambda in each signature. A call that passes the lambda positionally inside the parentheses would stop compiling. Such calls are probably absent for functions of this shape, but it is worth a quick search before merging.

I want the offsets worked out once per modifier rather than once per frame. `breakInHalf` therefore becomes a thin public function that turns the seed into offsets and passes them to a private modifier, `breakAlong`, which does the drawing. The drawing block then only needs to read its offsets and their count from the `teeth` parameter instead of from `CRACK`. The comment beside that calculation states where point 3 sits, and this is true only for the default offsets, so it has to say so.

In `LeavingRow` the seed is only handed on in the branch where `halves` is true. A row that fades ignores it, and the documentation should say that, so nobody expects an effect there. It should also ask for a seed that stays the same while the row leaves, because a changed seed would make the crack jump in the middle of the break.

A test should pin down that seed 0 gives exactly the offsets in `CRACK`, and that a nonzero seed gives equal lists on repeated calls. Over a range of seeds, including negative ones, it should check that there are seven offsets, that neighbouring inner offsets have opposite signs, and that the sizes stay within the two ranges. The helper that generates the offsets is private, so such a test would need it to be made internal, or would have to compare rendered output instead.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.zIndex
 import kotlin.math.pow
 import kotlin.math.roundToInt
+import kotlin.random.Random
 import kotlinx.coroutines.delay
 import now.getlinked.designsystem.LinkSizes
 import now.getlinked.designsystem.LocalReduceMotion
@@ -151,11 +152,16 @@
 /**
  * Animates a row out according to [leave] — breaking it in half or fading it —
  * then collapses its height and calls [onGone].
+ *
+ * [crackSeed] picks the shape of the crack when the row breaks, as in [breakInHalf]. Derive it
+ * from something stable, such as the invite id's hash code, so that it stays the same while the
+ * row leaves. A row that fades ignores it.
  */
 @Composable
 fun LeavingRow(
     leave: InviteLeave?,
     onGone: () -> Unit,
+    crackSeed: Int = 0,
     content: @Composable (Modifier) -> Unit,
 ) {
     if (leave == null) {
@@ -183,7 +189,7 @@
         Modifier
             .collapsing { height.value }
             .graphicsLayer { this.alpha = if (halves) 1f - progress.value.pow(1.6f) else alpha.value }
-            .then(if (halves) Modifier.breakInHalf { progress.value } else Modifier),
+            .then(if (halves) Modifier.breakInHalf(crackSeed) { progress.value } else Modifier),
     )
 }
 
@@ -202,8 +208,19 @@
 /**
  * Draws the content as two halves split along a jagged crack, which drift apart,
  * drop and tilt as [progress] goes from 0 to 1.
- */
-fun Modifier.breakInHalf(progress: () -> Float): Modifier =
+ *
+ * The same [crackSeed] always gives the same crack, and 0 gives the standard one.
+ */
+fun Modifier.breakInHalf(
+    crackSeed: Int = 0,
+    progress: () -> Float,
+): Modifier = breakAlong(crackFor(crackSeed), progress)
+
+/** Draws the break along the crack whose horizontal offsets, in units of the crack tooth, are [teeth]. */
+private fun Modifier.breakAlong(
+    teeth: List<Float>,
+    progress: () -> Float,
+): Modifier =
     drawWithContent {
         val p = progress()
         if (p <= 0f) {
@@ -214,8 +231,9 @@
         val w = size.width
         val h = size.height
         val tooth = LinkSizes.breakCrackTooth.toPx()
-        // Seven points run evenly from y 0 to y h. Point 3 sits at y h/2 and x w/2 - 0.3 tooth.
-        val crack = CRACK.mapIndexed { i, t -> Offset(w * 0.5f + t * tooth, h * i / (CRACK.size - 1)) }
+        // Seven points run evenly from y 0 to y h. In the standard crack, point 3 sits at y h/2
+        // and x w/2 - 0.3 tooth.
+        val crack = teeth.mapIndexed { i, t -> Offset(w * 0.5f + t * tooth, h * i / (teeth.size - 1)) }
         // Both halves trace the same crack, so together they cover the content exactly once.
         val left = Path().apply {
             moveTo(0f, 0f)
@@ -246,8 +264,31 @@
         }
     }
 
-/** Horizontal offsets of the crack's points, in units of the crack tooth, from top to bottom. */
+/** Horizontal offsets of the standard crack's points, in units of the crack tooth, from top to bottom. */
 private val CRACK = listOf(0.2f, -0.8f, 0.6f, -0.3f, 0.9f, -0.6f, 0.1f)
+
+/** How far an inner point of a seeded crack reaches from the centre, in units of the crack tooth. */
+private const val MIN_REACH = 0.3f
+private const val MAX_REACH = 0.9f
+
+/** The offsets of the crack for [seed]: [CRACK] for 0, otherwise a zigzag of the same character. */
+private fun crackFor(seed: Int): List<Float> {
+    if (seed == 0) return CRACK
+    val random = Random(seed)
+    val firstSide = if (random.nextBoolean()) 1f else -1f
+    return List(CRACK.size) { i ->
+        // Neighbouring points fall on opposite sides of the centre, which keeps the crack jagged.
+        val side = if (i % 2 == 0) firstSide else -firstSide
+        val reach =
+            if (i == 0 || i == CRACK.lastIndex) {
+                // The ends stay near the centre, as they do in CRACK.
+                random.nextFloat() * MIN_REACH
+            } else {
+                MIN_REACH + random.nextFloat() * (MAX_REACH - MIN_REACH)
+            }
+        side * reach
+    }
+}
 
 private const val FADE_MILLIS = 200
 private const val ARRIVAL_WAIT_MILLIS = 3000L
